Every countdown in the main timer screen (workout, rest, and the timer rebuilt after a resume) repeats the same tick handling: counting ticks, storing the remaining time, choosing the second to show, and handing the last second to the background timer. Each one also repeats the same finishing steps. Because the code is copied three times, a fix to how seconds are shown or how a phase ends has to be made in three places, and the copies can drift apart. The tick and finish handling should live in one place, and the screen should behave exactly as it does today.

The activity builds a CountDownTimer in three places. One is in startWorkoutTimer, one in startRestTimer, and one in resumeTimer. Every onTick body does the same things in the same order. It increments the shared count and copies millisUntilFinished into remainingTime. Then a three-way if/else picks the number of seconds to give updateTimer. Finally, once millisUntilFinished drops below 2000, it prints "finally came", cancels countDownTimer and schedules a MyTimerTask on the java.util.Timer one second later. The onFinish bodies are copies too: reset count, write zeroTimer into the matching text view, call intimateUser with the phase.

The cost is maintenance rather than behaviour. The long comment that explains the three cases of the if/else sits only in the workout copy. The rest copy says "view the same code for workout timer to know about this", and the resume copy has its own short note. Anyone who changes how the last second is shown, or how the final tick is handed to MyTimerTask, has to find all three copies and keep them in step. The count handling, described in a comment as shared by every timer, is also spread across all three.

The copies are not quite identical, and a refactor has to keep the differences. The reference value each copy subtracts from differs: workoutTime, restTime, or restartTime. The target view differs too. The resume copy evaluates isWorkoutTimerRunning?WORKOUT_TIMER:REST_TIMER on every tick instead of using a fixed constant. Most important, the middle branch uses a different bound. The workout copy shows one second when millisUntilFinished < 2000, while the rest and resume copies use < 1000. The cancel step uses the same 2000 bound in all three.

I plan a single private method, handleTick, that takes the ticking CountDownTimer, the start value, millisUntilFinished, the last-second bound and the timer constant. It holds the count increment, the remainingTime store, the three-way display choice and the cancel-and-schedule step. Each anonymous onTick shrinks to one call. The workout timer passes workoutTime, 2000 and WORKOUT_TIMER. The rest timer passes restTime, 1000 and REST_TIMER. The resumed timer passes restartTime, 1000 and the same conditional expression it uses now. That expression is evaluated at the call site on each tick, so it keeps reading the flag at tick time. restartTime is also read at the call site on each tick, as before.

I considered dropping the bound parameter and using one value for all three timers, since the mismatch looks accidental. That would change what the screen shows for a late tick, though, and this work is only meant to remove duplication. Take a workout of 10000 ms where the eighth tick arrives with millisUntilFinished at 1500. The first test asks whether 10000 − 8000 = 2000 is below 1500. It is not, and 1500 < 2000 holds, so the workout timer shows 00:00:01. A rest of 10000 ms in the same situation fails 1500 < 1000 and falls through to (10000 − 8000) / 1000 = 2, so it shows 00:00:02. Keeping the bound as a parameter keeps both results. Whether to unify it can be decided separately.

The first argument of handleTick matters. Today each copy hands `this`, the anonymous CountDownTimer, to new MyTimerTask(this). MyTimerTask later calls cancel() and onFinish() on that exact object. Each copy also calls countDownTimer.cancel() on the field rather than on `this`. The helper keeps both. It cancels the field, and it passes the timer it received to MyTimerTask, so the deferred onFinish still reaches the right timer's own finish code. Since the parameter is named tickingTimer, `timer` inside the helper still means the java.util.Timer field, and the schedule call reads as before.

The arithmetic stays in the same types. count * TIMER_UPDATE is an int product subtracted from a long, as now. The first test is startTime - (count * TIMER_UPDATE) < millisUntilFinished. Its first branch passes (startTime - ((count - 1) * TIMER_UPDATE)) / 1000, and the else branch passes (startTime - (count * TIMER_UPDATE)) / 1000, matching each copy once the name is swapped. The resume copy wrote the first test without the outer parentheses, which means the same thing. As an example, take workoutTime = 30000 on its first tick, with the timer built for 31000 and millisUntilFinished near 31000. Today 29000 < 31000 gives updateTimer(30, WORKOUT_TIMER), shown as 00:00:30. The helper with startTime = 30000 gives the same call.

For the finish side, a second helper, finishPhase(boolean isWorkout), sets count to 0 and writes zeroTimer into tv_WorkoutTimer or tv_RestTimer depending on the flag, then calls intimateUser(isWorkout). The workout and rest onFinish bodies become finishPhase(true) and finishPhase(false). The resumed timer's onFinish keeps its own shape. It still resets count itself, because it does that even when neither running flag is set. It still checks isWorkoutTimerRunning and then isRestTimerRunning, and clears the matching flag. Inside each branch it now calls finishPhase instead of repeating the text and intimateUser calls. Clearing the flag just before writing the text, rather than just after, changes nothing, because the text write does not read the flag. Setting count to 0 a second time is harmless.

Some comments have to move or change. The note on count sharing was written inside the workout onTick, listing onFinish(), resumeTimer() and resetTimer() as the places count returns to 0. In the helper it should say that count returns to 0 when a phase finishes, in resumeTimer() and in resetTimer(). The three-case explanation and the note about handing onFinish() to the java.util.Timer thread via runOnUiThread move into the helper. The "view the same code" pointer in the rest timer disappears with the copy it pointed to. The comment above resumeTimer's timer about restartTime and the early/late check stays true, because restartTime is still what the check measures against.

Nothing outside the activity depends on these private members. The test only builds the activity through Robolectric, so the class name and public lifecycle stay as they are. onClick, pauseTimer, resetTimer and MyTimerTask are left alone, and the sound, pause and reset paths call into the same code as before.

A test should pin the behaviour that makes this safe. It would start a session with, say, 1 round, 3 s workout and 2 s rest, advance the main looper by whole seconds, and check tv_WorkoutTimer for 00:00:03, 00:00:02 and so on. It should then check that tv_WorkoutTimer reaches 00:00:00 and the rest indicator becomes visible once the whistle completes, or straight away if the sound file is missing. A second case would pause mid-workout, resume, and check that the countdown continues from the remaining seconds and still hands over to rest. Together these cover the start value, the view choice and the finish path for all three timers.

@@ -367,61 +367,12 @@
 		{
 			public void onTick(long millisUntilFinished)
 			{
-				// count is shared by every CountDownTimer here and is only set back to 0 in
-				// onFinish(), resumeTimer() and resetTimer(); a tick arriving after a reset would
-				// start counting from 1 again.
-				count++;
-				remainingTime = millisUntilFinished;
-
-				/*
-				 * there are three cases here.
-				 * case one: the time tracked seem to be ahead of the calculated time
-				 * case two: the time tracked seem to be behind of the calculated time
-				 * case three: the time tracked and the calculated time match
-				 * 
-				 * first condition works for case two
-				 * second is an exception where time tracked is reaching 0
-				 * else works for case three
-				 * there is no case for first
-				 * 
-				 * latest code for this
-				 * */
-				if((workoutTime - (count * TIMER_UPDATE)) < millisUntilFinished)
-					updateTimer((workoutTime - ((count - 1) * TIMER_UPDATE)) / 1000, WORKOUT_TIMER);
-				else if(millisUntilFinished < 2000)
-					updateTimer(1, WORKOUT_TIMER);
-				else
-					updateTimer((workoutTime - (count * TIMER_UPDATE)) /1000, WORKOUT_TIMER);
-				
-				/*In timers, the last tick always seem to be left out
-				 * or you can say that , you might get updated upto 1 second during onFinish() after a minute 5 seconds has passed.
-				 * so when millisuntilFinished has 1 sec left, the timer has two seconds of time.
-				 * so manually anullWatching the timer*/
-				if(millisUntilFinished < 2000)
-				{
-					System.out.println("finally came");
-					
-					/*
-					 * Since the timer doesn't get cancelled immediately (due to updates not being fetched properly),
-					 * i.e. the object ehere on screen still shows 1 sec left after say 1min.
-					 * This cancels the timer object, seems to work when the sound is playing of the rest timer. 
-					 * but when the workout sound is playing, another timer asks for reation. strange.
-					 * */
-					countDownTimer.cancel();
-					
-					// Hands onFinish() to the java.util.Timer thread one second later; MyTimerTask
-					// posts it back with runOnUiThread, so the views are only touched on the main
-					// thread.
-					timer.schedule(new MyTimerTask(this), 1000);
-				}
+				handleTick(this, workoutTime, millisUntilFinished, 2000, WORKOUT_TIMER);
 			}
 			
 			public void onFinish()
 			{
-				count = 0;
-				
-				tv_WorkoutTimer.setText(R.string.zeroTimer);
-				intimateUser(true);
+				finishPhase(true);
 			}
 		}.start();
 		
@@ -444,39 +395,62 @@
 		{
 			public void onTick(long millisUntilFinished)
 			{
-				count++;
-				remainingTime = millisUntilFinished;
-
-				/*view the same code for workout timer to know about this*/
-				if((restTime - (count * TIMER_UPDATE)) < millisUntilFinished)
-					updateTimer((restTime - ((count - 1) * TIMER_UPDATE)) / 1000, REST_TIMER);
-				else if(millisUntilFinished < 1000)
-					updateTimer(1, REST_TIMER);
-				else
-					updateTimer((restTime - (count * TIMER_UPDATE)) /1000, REST_TIMER);
-				
-				/*In timers, the last tick always seem to be left out
-				 * or you can say that , you might get updated upto 1 second during onFinish() after a minute 5 seconds has passed.
-				 * so when millisuntilFinished has 1 sec left, the timer has two seconds of time.
-				 * so manually anullWatching the timer*/
-				if(millisUntilFinished < 2000)
-				{
-					System.out.println("finally came");
-					countDownTimer.cancel();
-					
-					timer.schedule(new MyTimerTask(this), 1000);
-				}
+				handleTick(this, restTime, millisUntilFinished, 1000, REST_TIMER);
 			}
 			
 			public void onFinish()
 			{
-				count = 0;
-				
-				tv_RestTimer.setText(R.string.zeroTimer);
-				intimateUser(false);
+				finishPhase(false);
 			}
 		}.start();
 		
+	}
+	
+	/*
+	 * Shared tick handling for the workout, rest and resumed timers.
+	 * startTime is the value the tick count is measured against, lastSecondLimit is the
+	 * millisUntilFinished below which a late tick shows one second, and whichTimer picks
+	 * the text view to update.
+	 */
+	private void handleTick(CountDownTimer tickingTimer, long startTime, long millisUntilFinished, long lastSecondLimit, int whichTimer)
+	{
+		// count is shared by every CountDownTimer here and is only set back to 0 when a phase
+		// finishes, in resumeTimer() and in resetTimer(); a tick arriving after a reset would
+		// start counting from 1 again.
+		count++;
+		remainingTime = millisUntilFinished;
+		
+		/*
+		 * there are three cases here.
+		 * case one: the time tracked seem to be ahead of the calculated time
+		 * case two: the time tracked seem to be behind of the calculated time
+		 * case three: the time tracked and the calculated time match
+		 * 
+		 * first condition works for case two
+		 * second is an exception where time tracked is reaching 0
+		 * else works for case three
+		 * there is no case for first
+		 * */
+		if((startTime - (count * TIMER_UPDATE)) < millisUntilFinished)
+			updateTimer((startTime - ((count - 1) * TIMER_UPDATE)) / 1000, whichTimer);
+		else if(millisUntilFinished < lastSecondLimit)
+			updateTimer(1, whichTimer);
+		else
+			updateTimer((startTime - (count * TIMER_UPDATE)) /1000, whichTimer);
+		
+		/*In timers, the last tick always seem to be left out
+		 * so when millisuntilFinished has 1 sec left, the timer has two seconds of time.
+		 * so manually anullWatching the timer*/
+		if(millisUntilFinished < 2000)
+		{
+			System.out.println("finally came");
+			countDownTimer.cancel();
+			
+			// Hands onFinish() to the java.util.Timer thread one second later; MyTimerTask
+			// posts it back with runOnUiThread, so the views are only touched on the main
+			// thread.
+			timer.schedule(new MyTimerTask(tickingTimer), 1000);
+		}
 	}
 	
 	/*
@@ -535,32 +509,7 @@
 			{
 				public void onTick(long millisUntilFinished)
 				{
-					count++;
-					remainingTime = millisUntilFinished;
-					
-					/*
-					 * putting this last if to show what is happening here
-					 * 
-					 * had to put this here for the threads
-					 * */
-					if(restartTime - (count * TIMER_UPDATE) < millisUntilFinished)
-						updateTimer((restartTime - ((count - 1) * TIMER_UPDATE)) / 1000, isWorkoutTimerRunning?WORKOUT_TIMER:REST_TIMER);
-					else if(millisUntilFinished < 1000)
-						updateTimer(1, isWorkoutTimerRunning?WORKOUT_TIMER:REST_TIMER);
-					else
-						updateTimer((restartTime - (count * TIMER_UPDATE)) /1000, isWorkoutTimerRunning?WORKOUT_TIMER:REST_TIMER);
-					
-					/*In timers, the last tick always seem to be left out
-					 * or you can say that , you might get updated upto 1 second during onFinish() after a minute 5 seconds has passed.
-					 * so when millisuntilFinished has 1 sec left, the timer has two seconds of time.
-					 * so manually anullWatching the timer*/
-					if(millisUntilFinished < 2000)
-					{
-						System.out.println("finally came");
-						countDownTimer.cancel();
-						
-						timer.schedule(new MyTimerTask(this), 1000);
-					}
+					handleTick(this, restartTime, millisUntilFinished, 1000, isWorkoutTimerRunning?WORKOUT_TIMER:REST_TIMER);
 				}
 				
 				public void onFinish()
@@ -571,15 +520,13 @@
 					// flags and clears that flag before moving to the next phase.
 					if(isWorkoutTimerRunning)
 					{
-						tv_WorkoutTimer.setText(R.string.zeroTimer);
 						isWorkoutTimerRunning = false;
-						intimateUser(true);
+						finishPhase(true);
 					}
 					else if(isRestTimerRunning)
 					{
-						tv_RestTimer.setText(R.string.zeroTimer);
 						isRestTimerRunning = false;
-						intimateUser(false);
+						finishPhase(false);
 					}
 				}
 			}.start();
@@ -755,6 +702,19 @@
 				resetTimer();
 	}
 	
+	/*Shared end of a workout or rest phase: clears the counter, shows zero and notifies the user*/
+	private void finishPhase(boolean isWorkout)
+	{
+		count = 0;
+		
+		if(isWorkout)
+			tv_WorkoutTimer.setText(R.string.zeroTimer);
+		else
+			tv_RestTimer.setText(R.string.zeroTimer);
+		
+		intimateUser(isWorkout);
+	}
+	
 	/*Notifies the user that a timer has finished, then moves on to the next timer*/
 	private void intimateUser(boolean isWorkout)
 	{
